The Sales OData mapping gives clients and operators almost nothing to work with when something goes wrong. Error texts like "Error transform Entity to Sale" or "Error in query builder" do not say what was missing. An unknown property is rejected without saying which names are valid. The log line for a failed entity id omits the folio that caused it.

The comments are a mix of Spanish, typos and stale notes.

Messages should name the Sales entity set, the bad property together with the accepted ones, and the folio at fault. Status codes must stay the same.

This class maps sale list DTOs to OData entities and back. Almost everything it says to the outside world happens in three places. Each raises an ODataApplicationException, and its message probably ends up in the error body the client receives. The logger also writes two info lines. I want to improve that outward text, and tidy the comments that explain it, without changing the mapping itself.

The first case is entityAsModel receiving a null entity. The code answers with 417 and the text "Error transform Entity to Sale". That is ungrammatical, and it does not tell a client that nothing arrived at all. I keep the status code, the Locale.ROOT argument and the language string built from the code. I only replace the message with one that says no entity was received for the Sales entity set.

The second case matters most to a client. The default branch of the switch rejects any property name it does not map, with 400 and the text "Bad request property content: (name) is not acceptable". The client learns that one name is wrong but not which names would have been right. The matching log line also carries a stray closing parenthesis after the second placeholder. I want the message to quote the offending name and then list every name the switch accepts.

For that list I add a private static String holding the names in switch order: folio, uuid, createdOn, status, placeName, placeUuid, clientName, clientEmail, clientCode, clientUuid, total, invoiceUuid, invoiceStatus, paymentMethods. clientUuid is on that list even though modelAsEntity never emits it, because the switch does accept it.

Another option would be to derive the names from SaleMetadata.ENTITY_TYPE. That would never drift, but I would be relying on the shape of a metadata object I have not checked. It would also describe what the type declares, not what this switch accepts, and the two already differ on clientUuid. A plain constant with a comment telling the next maintainer to keep it in step with the switch is the honest choice. It is private and static, so nothing outside the class can come to depend on it.

As an example, take an incoming entity with a property named discount. Today the client gets 400 with "Bad request property content: (discount) is not acceptable". Afterwards it gets 400 with "Property 'discount' is not a property of Sale and cannot be accepted. Accepted properties:" followed by the fourteen names. The log line changes the same way and loses the stray parenthesis. The status code and the point at which the conversion aborts stay as they are, so a request that is rejected today is still rejected.

The third case is getOptionalCollection with a null query, which answers 500 with "Error in query builder". That reads as if the builder threw, when really no query was handed in. I reword it to say the Sales entity set cannot be read because no query was built for the request. The code stays 500.

The info log in modelAsEntity's catch block writes "Failed generate URI Id in:" followed by the class's toString, which is "class " plus the full package name. The folio whose id could not be built is exactly the useful fact, and it is missing. The exception's own message is missing too.

I change that log to name the folio, the Sales entity set, the simple class name and e.getMessage(). Take a folio with a space in it, which the existing comment says makes URI construction fail. The old log reads "Failed generate URI Id in:class io.tellevan…SaleODataImpl". The new one reads "Could not build the entity id for sale folio 'A 10' in the Sales entity set (SaleODataImpl): " followed by whatever reason the base class gave. The entity is still returned without an id, and the comment above it is adjusted to say what is now logged.

When the folio is null, the id attempt uses the literal "Null". If that ever failed, the log would print the folio as 'null' from operation.getFolio(). That is fine, since that is the real value.

Then there are the comments. The class Javadoc says the object "convert a … POJO object to Entity and viceversa. For each property. See at SaleMetadata," which trails off mid-sentence. I rewrite it to say that the class maps SaleListDTO to the Sales entity set in both directions, one primitive property per field, and that SaleMetadata declares the type and its groupable properties. It also notes that error texts from this class reach clients.

In initEntity, comments like "Set Fullqualified name of this container" are wrong: it is the entity type's name, not the container's. The CsdEntityType note ends in a dangling "* Configurations list". I rewrite them in English without touching the five calls or their order, since the order matters: the FQN has to be set before setEntitySet.

Inside modelAsEntity, the opening block comment "*If not similar object return null" and the TODO about combo and child operations become an English comment plus an English TODO. The Spanish note beside the status branch suggests a complex type so the null check is not needed. It becomes an English TODO with the same meaning. "Example for date DateUtil" becomes a line saying what the DateUtils call is for.

In entityAsModel, the Catalan-looking "Creació del nuevo objeto" and the misleading "Return all properties from object" become a short description of what the loop does. In getOptionalCollection, the two Spanish TODOs about a repository that honours $select and a builder per DAO become English TODOs with the same intent.

I deliberately leave the ClassCastException path in entityAsModel alone. A value of the wrong type still fails the cast and surfaces however the caller handles runtime exceptions. Turning that into a 400 with a friendly message would change which exception escapes, and this task is about text only. The comment describing it stays true, so it stays.

searchables, the property names emitted by modelAsEntity, the entity set name "Sales" and the FQN "Sale" are all untouched, because the service metadata and stored client queries rely on them.

A test should pin down three things. An entity with an unknown property yields 400 and a message containing both the quoted name and "clientUuid", which shows the accepted list is present and complete. A null entity still yields 417. A null query still yields 500.

It would also be worth one test asserting that every name in the accepted list round-trips through entityAsModel without raising 400. That is the check that keeps the constant and the switch from drifting apart.

@@ -35,10 +35,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of {@link EntityOdataModel} for class {@link SaleListDTO}. This object
- * convert a {@link SaleListDTO} POJO object to {@link Entity} and viceversa. For each property.
- * See at {@link SaleMetadata},
- *
+ * OData mapping of {@link SaleListDTO} for the {@code Sales} entity set.
+ * <p>
+ * Converts a {@link SaleListDTO} into an OData {@link Entity}, one primitive property per field,
+ * and converts an incoming {@link Entity} back into a {@link SaleListDTO}. The entity type, its
+ * properties and the properties that can be grouped on are declared in {@link SaleMetadata}.
+ * <p>
+ * Error texts produced here are returned to OData clients, so they name the {@code Sales} entity
+ * set and, where there is one, the property or folio at fault.
  */
 @Component
 public class SaleODataImpl extends EntityOdataModel<SaleListDTO, String> {
@@ -48,6 +52,14 @@
      * rejected.
      */
     Logger logger = LoggerFactory.getLogger(SaleODataImpl.class);
+
+    /**
+     * Property names accepted by entityAsModel, in the order they are mapped. Shown in the text of
+     * the 400 Bad Request error so a client can see which names are valid. Keep it in step with
+     * the switch in entityAsModel.
+     */
+    private static final String ACCEPTED_PROPERTIES = "folio, uuid, createdOn, status, placeName, placeUuid, "
+            + "clientName, clientEmail, clientCode, clientUuid, total, invoiceUuid, invoiceStatus, paymentMethods";
 
     /**
      * Filled through the autowired setter below; getOptionalCollection needs it to load sales.
@@ -68,15 +80,15 @@
     @Override
     protected void initEntity(String tenant) {
 
-        //Set NameSpace (MultiTenant as name)
+        //Namespace: one per tenant, named after the tenant's container.
         setNameSpace(tenant);
-        //Set Fullqualified name of this container
+        //Fully qualified name of the Sale entity type, e.g. t1.Sale.
         setEntityFqn(new FullQualifiedName(tenant, "Sale"));
-        //Set entity set name and add it to the container
+        //Entity set "Sales", typed with the name above and added to the container.
         setEntitySet("Sales");
-        //Set EntityType @see {@link CsdEntityType}. * Configurations list if you need some changes.
+        //Entity type definition; change its properties in SaleMetadata.
         setEntityType(SaleMetadata.ENTITY_TYPE);
-        //Set custom grouping property List. @see SaleMetadata for any error.
+        //Properties that can be grouped on; declared in SaleMetadata.
         setValidGroupProperties(SaleMetadata.PROPERTIES_GROUP_LIST);
     }
 
@@ -87,20 +99,20 @@
     @Override
     public Entity modelAsEntity(Object entity) {
         /*
-         * *If not similar object return null.
-         * //TODO ONLY OPERATION NOT COMBO/CHILD
+         * Only a SaleListDTO can be mapped; any other object yields null.
+         * TODO: only operations are mapped, not combo or child items.
          */
         if (!(entity instanceof SaleListDTO)) {
             return null;
         }
         SaleListDTO operation = (SaleListDTO) entity;
-        //Set Internal Properties
+        //One primitive property per DTO field.
 
         Entity traslated = new Entity();
 
         traslated.addProperty(generateProperty("folio", ValueType.PRIMITIVE, operation.getFolio()));
         traslated.addProperty(generateProperty("uuid", ValueType.PRIMITIVE, operation.getUuid()));
-        //OPCION AAAGREGAR UNA CLASE COMPLEJA PARA NO TENER Q ESTAR VANLIDNADO ASI
+        //TODO: consider a complex type for status so this null check is not needed.
         if (operation.getStatus() != null) {
             // Status is stored as its toString text. A null status still produces a status
             // property with a null value, so the property is always present.
@@ -108,7 +120,7 @@
         } else {
             traslated.addProperty(generateProperty("status", ValueType.PRIMITIVE, null));
         }
-        //Example for date DateUtil
+        //Dates are exposed as java.util.Date, converted with DateUtils.
         if (operation.getCreatedOn() != null) {
             // createdOn is turned into a java.util.Date with DateUtils. Unlike status, it is left
             // out entirely when null.
@@ -137,9 +149,10 @@
             }
         } catch (ODataApplicationException e) {
             // A folio containing characters that are illegal in a URI, such as a space, makes URI
-            // construction fail. The error is only logged, and the entity is returned without an
-            // id.
-            logger.info("Failed generate URI Id in:{}", this.getClass().toString());
+            // construction fail. The error is only logged, naming the folio and the reason, and
+            // the entity is returned without an id.
+            logger.info("Could not build the entity id for sale folio '{}' in the Sales entity set ({}): {}",
+                    operation.getFolio(), this.getClass().getSimpleName(), e.getMessage());
         }
         return traslated;
     }
@@ -148,14 +161,14 @@
     public SaleListDTO entityAsModel(Entity entity) throws ODataApplicationException {
         // A null entity is rejected with 417 Expectation Failed before any DTO is created.
         if (entity == null) {
-            throw new ODataApplicationException("Error transform Entity to Sale",
+            throw new ODataApplicationException("Cannot convert to a Sale: no entity was received for the Sales entity set",
                     HttpStatusCode.EXPECTATION_FAILED.getStatusCode(),
                     Locale.ROOT, String.valueOf(HttpStatusCode.EXPECTATION_FAILED.getStatusCode()));
 
         }
-        //Creació del nuevo objeto
+        //New, empty sale to be filled from the entity.
         SaleListDTO sale = new SaleListDTO();
-        //Return all properties from object.
+        //Copy every property of the entity onto the matching DTO field.
 
         for (Property property : entity.getProperties()) {
             // Each property is matched by name, and its value is cast to the setter's parameter
@@ -206,10 +219,12 @@
 
                 // Any name outside the mapped set aborts the whole conversion with 400 Bad
                 // Request. One unknown property therefore rejects the entity even when the others
-                // are valid.
+                // are valid. The message quotes the rejected name and lists the accepted ones.
                 default:
-                    logger.info("Bad request property content:\'{}\' in class {})", property.getName(), this.getClass().toString());
-                    throw new ODataApplicationException("Bad request property content: (" + property.getName() + ") is not acceptable",
+                    logger.info("Rejected unknown property '{}' for the Sales entity set in {}",
+                            property.getName(), this.getClass().getSimpleName());
+                    throw new ODataApplicationException("Property '" + property.getName()
+                            + "' is not a property of Sale and cannot be accepted. Accepted properties: " + ACCEPTED_PROPERTIES,
                             HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ROOT, String.valueOf(HttpStatusCode.BAD_REQUEST.getStatusCode()));
             }
         }
@@ -221,7 +236,7 @@
     public EntityCollection getOptionalCollection(HODataQuery query) throws ODataApplicationException {
         // A null query is rejected with 500 before the sale service is called.
         if (query == null) {
-            throw new ODataApplicationException("Error in query builder",
+            throw new ODataApplicationException("Cannot read the Sales entity set: no query was built for this request",
                     HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ROOT,
                     String.valueOf(HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode()));
         }
@@ -229,8 +244,8 @@
         // getEntities returns the collection's own list, so adding to it fills the collection that
         // is returned.
         List<Entity> entities = collection.getEntities();
-        //Todo. repositorio que me devuelva solo los objetos q necesito por $select.
-        //Todo, hacer un builder por DAO Spring.
+        //TODO: have the repository return only the fields requested by $select.
+        //TODO: build the query through a Spring DAO builder.
 
         for (SaleListDTO saleListDTO : saleService.getAllSaleListDTOOptions(query)) {
             // The sale service decides which sales match the query; each returned DTO is converted
